Every log entry this runnable writes is cut off at a fixed 1024 characters. Callers that log through it cannot ask for a tighter cap, so a chatty warning with long formatted arguments always takes the full budget in the error recorder, even when a much shorter entry would do. Callers should be able to pick a lower per-entry limit when they create the runnable. Values outside the range the recorder already accepts should be refused up front. Existing callers that give no limit must keep today's exact 1024-character behaviour.

Today `run()` builds the entry from "2", the level character, the prefix, the version, ":" and the formatted message. If `entry.length() > 1024` it keeps `entry.substring(0, 1024)` and hands the result to `config.errorRecorder.zzf(truncated, 1L)`. The 1024 is written twice inside that block, and the runnable holds nothing that could change it. The only things a caller controls are the six constructor arguments: logger, level, message and three format arguments.

The need is simple. Every entry shares one hard limit, so a caller that knows its messages are noisy and low-value cannot trade detail for space. The natural place for the choice is the constructor, next to the other per-entry values. The runnable already carries the level and message as fields and reads them in `run()`. A limit fits that pattern: it is fixed when the entry is scheduled and used once when it is written.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one with the default. Current call sites then compile and behave exactly as before. The default gets a named constant, `DEFAULT_MAX_ENTRY_LENGTH = 1024`, so the magic number appears once and the comment and validation can refer to it. The new field `maxEntryLength` is `final`. The other fields are public and mutable, but a mutable limit could be set to 0 or to something above 1024 after construction, and then it would slip past the check.

I allow limits only from 1 up to 1024, and throw `IllegalArgumentException` otherwise. Raising the cap above 1024 would let longer names reach the recorder than it has ever received. Whatever stores those entries probably counts on that bound, so the option may only lower the cap. A limit of 0 or below would make `substring(0, n)` record an empty name or throw while the runnable runs on some other thread. Failing in the constructor puts the error at the call site that chose the bad value. This exception exists only on the new constructor, so no current caller can hit it.

I considered clamping silently instead of throwing. I decided against it: a caller asking for 5000 would wrongly believe it had more room. I also considered making the count passed to `zzf` configurable, but that changes what the recorder tallies rather than how much text it keeps, which is a separate concern.

One edge case: the header before the message is "2", level char, prefix, the decimal version and ":". With version 12211 that header is nine characters. A cap below that cuts into the header itself. I allow it anyway, because the substring is still a valid string and the check only guards the recorder's bounds. I note in the constructor comment that the cap counts the whole entry, not just the message. The level-index behaviour of `charAt` does not change.

A worked example: level 2, prefix 'C', version 12211, and a formatted message of 2000 'x' characters. Today, and with the old constructor afterwards, the entry is "2VC12211:" followed by 2000 x's, 2009 characters in total. It is recorded as its first 1024 characters: the header plus 1015 x's. With `maxEntryLength` 256, the stored name is the header plus 247 x's. With message "m", the entry "2VC12211:m" is 10 characters, so it stays whole under either limit. Constructing with 0 or 1025 throws before anything is scheduled.

The file header comment says entries are capped at 1024. It and the inline comment above the truncation both need to describe the configurable cap with its default. Tests should check four things. The old constructor still truncates at exactly 1024. A custom limit truncates at exactly that length. An entry shorter than the limit passes through unchanged. Limits 0, -1 and 1025 are rejected, while 1 and 1024 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Writes one formatted log entry to the persisted config's error recorder. It first fills in the
  * logger's prefix character and version if they are unset. It then builds "2" + level character +
- * prefix + version + ":" + formatted message, caps it at 1024 characters and records it with a
- * count of 1. When the config is not initialized, it logs a notice through zzm instead.
+ * prefix + version + ":" + formatted message, caps it at the configured maximum entry length
+ * (1024 characters unless the caller asks for less) and records it with a count of 1. When the
+ * config is not initialized, it logs a notice through zzm instead.
  */
 package unnamed;
 
@@ -15,14 +16,30 @@
    public Object firstArg;
    public Object secondArg;
    public Object thirdArg;
+   // Longest entry, in characters, handed to the error recorder.
+   public final int maxEntryLength;
+
+   // Upper bound for maxEntryLength and the cap used when a caller does not choose one.
+   public static final int DEFAULT_MAX_ENTRY_LENGTH = 1024;
 
    public LogMessageRunnable(zzcjj logger, int level, String message, Object firstArg, Object secondArg, Object thirdArg) {
+      this(logger, level, message, firstArg, secondArg, thirdArg, DEFAULT_MAX_ENTRY_LENGTH);
+   }
+
+   // maxEntryLength can only lower the cap: it must be between 1 and DEFAULT_MAX_ENTRY_LENGTH. It
+   // counts the whole entry, header included, so a very small cap may cut into the header.
+   public LogMessageRunnable(zzcjj logger, int level, String message, Object firstArg, Object secondArg, Object thirdArg, int maxEntryLength) {
+      if (maxEntryLength < 1 || maxEntryLength > DEFAULT_MAX_ENTRY_LENGTH) {
+         throw new IllegalArgumentException("maxEntryLength must be between 1 and " + DEFAULT_MAX_ENTRY_LENGTH + ": " + maxEntryLength);
+      }
+
       this.logger = logger;
       this.level = level;
       this.message = message;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
+      this.maxEntryLength = maxEntryLength;
    }
 
    @Override
@@ -55,9 +72,9 @@
          StringBuilder builder = (new StringBuilder(1 + String.valueOf(formatted).length() + 23)).append("2").append(levelChar).append(prefix).append(version).append(":").append(formatted);
          String entry = builder.toString();
          String truncated = entry;
-         // Stored entries are capped at 1024 characters
-         if (entry.length() > 1024) {
-            truncated = entry.substring(0, 1024);
+         // Stored entries are capped at maxEntryLength characters (DEFAULT_MAX_ENTRY_LENGTH by default)
+         if (entry.length() > this.maxEntryLength) {
+            truncated = entry.substring(0, this.maxEntryLength);
          }
 
          config.errorRecorder.zzf(truncated, 1L);
